Callers of an MWI subscription cannot tell what became of the commands they issue. Applying settings, starting and ending each send a message to the SDK and get a result for it, but that result is dropped and the caller receives nothing. A start or end that goes wrong therefore looks just like one that works. Make the outcome of each of these three commands available to the code that issues it, exactly as the SDK reports it. Existing calls that do not care about the outcome must keep compiling and behaving as they do now.

The three commands here, applySubscriptionSettings, start and end, share one shape. Each builds a Mwi.MwiApi, fills a single field with the subscription handle, and passes it to the private send. That helper is declared to return a Message.Result, so an answer comes back for every command. All three methods are void and call send as a bare statement, so the answer is lost at that point. The comment in applySubscriptionSettings even says so: the result is ignored there, as it is in start and end.

That is a real gap for whoever drives a subscription. If the SDK has something to say about a start, the only object that hears it is this wrapper, and it keeps nothing. The header comment says the wrapper holds no state between calls, so there is no later point at which a caller could ask either. The information exists one stack frame below the caller and stops there.

The smallest honest fix is to let the three public methods return what send returns. The plumbing is already in place: the type is used in this class, and send already has the right signature. So each method changes its return type from void to Message.Result and its last statement from a plain call to a return. The message that goes out is built by the same assignments in the same sequence, so nothing changes on the sending side.

I consider two alternatives. One is to remember the latest result in a field and offer a getter. That contradicts the stateless design described in the header, and it would mislead if two wrappers carry the same handle, since each would remember only its own commands. The other is to turn a bad result into an exception or a boolean. Existing callers would then face exceptions they do not get today, or I would have to decide here which contents of a Message.Result count as failure. I have no basis for that decision in this class, so the result goes out unread.

Take a wrapper with handle 7 and a call to start. Today call.start.subscriptionHandle becomes 7, send produces some result R, and the caller gets nothing, whatever R holds. With the new return the same message with 7 goes out, and the caller receives R itself, the same object and not a copy. For end on handle 7 it is the same story with call.end.subscriptionHandle: R is discarded now and handed over afterwards.

Existing callers keep working at source level. The program calls start and end as plain statements, and Java lets a statement ignore a returned value, so those lines compile unchanged and do what they do now. The return type is part of the compiled method descriptor, though, so anything built separately against this class has to be recompiled. A subclass that overrides one of these as void would stop compiling; that is improbable for a wrapper like this, but worth a quick search.

There is one way to misread the new value that the documentation should head off. The result belongs to the sending of the command, not to the mailbox. Message-waiting status reaches the program separately, through onIncomingMWIStatusEvent on SipMessageWaitingIndicationHandler. A caller of start should not take the returned object for the first status, so the Javadoc on start says this outright. I also leave open whether the result can be null; that depends on SipSdk.send and still has to be checked, and the wrapper passes on whatever it gets.

Some comments have to follow. The remark in applySubscriptionSettings that the result is ignored becomes false, so only its first half, about getNano, stays. The header should state that each command returns the result unread and that judging it is the caller's job, while keeping its point that no order between the commands is checked. end has no Javadoc at all now, so it gets one alongside its new return value, and send gets a short one because its result now leaves the class.

A test should pin the pass-through for all three commands. With SipSdk.send replaced by something that returns a known Message.Result, each method should return that very instance, and the captured message should carry the wrapper's handle in the matching field: applySubscriptionSettings, start or end. I would also have the fake return a different instance on each call, so that a test of start followed by end proves that neither result is held over. SipSdk.send is called statically, so such a test probably needs a seam or a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one message-waiting subscription handle and sends its commands. Each method puts the
  * handle into a single field of a new Mwi.MwiApi. send then stamps the phone handle, reached
- * through the api's account, and calls SipSdk.send. The wrapper holds no state between calls, so
- * no order between applySubscriptionSettings, start and end is checked here.
+ * through the api's account, and calls SipSdk.send. Each command returns the Message.Result that
+ * send gives back, without reading it, so judging the outcome is left to the caller. The wrapper
+ * holds no state between calls, so no order between applySubscriptionSettings, start and end is
+ * checked here, and no earlier result can be asked for later.
  */
 package com.rendator.sdk;
 
@@ -40,6 +42,12 @@
         return false;
     }
 
+    /**
+     * Sends one MWI command for the phone that the api's account belongs to.
+     * The public commands hand the result on to their callers as it is.
+     * @param mwi the command, with its subscription handle already set
+     * @return the result the SDK gives for the command
+     */
     private Message.Result send(Mwi.MwiApi mwi) {
         Message.Api api = new Message.Api();
         api.mwi = mwi;
@@ -55,31 +63,42 @@
     /**
      * Applies Settings to the MWI Subscription
      * @param settings the MWI subscription settings
+     * @return the result the SDK gives for this command, passed on unread; callers that do not
+     *         need the outcome may ignore it
      */
-    public void applySubscriptionSettings(com.rendator.sdk.pb.Mwi.MWISubscriptionSettings settings) {
+    public Message.Result applySubscriptionSettings(com.rendator.sdk.pb.Mwi.MWISubscriptionSettings settings) {
         Mwi.MwiApi call = new Mwi.MwiApi();
         call.applySubscriptionSettings = new Mwi.MwiApi.ApplySubscriptionSettings();
         call.applySubscriptionSettings.subscriptionHandle = handle;
-        // getNano converts the settings wrapper into its nano form. The result of send is ignored,
-        // as it is in start and end.
+        // getNano converts the settings wrapper into its nano form.
         call.applySubscriptionSettings.settings = settings.getNano();
-        send(call);
+        return send(call);
     }
 
     /**
      * Starts the MWI Subscription
+     *
+     * The returned result concerns the start command only. Message-waiting status is not part of
+     * it; that arrives separately through SipMessageWaitingIndicationHandler.
+     * @return the result the SDK gives for this command, passed on unread; callers that do not
+     *         need the outcome may ignore it
      */
-    public void start() {
+    public Message.Result start() {
         Mwi.MwiApi call = new Mwi.MwiApi();
         call.start = new Mwi.MwiApi.Start();
         call.start.subscriptionHandle = handle;
-        send(call);
+        return send(call);
     }
 
-    public void end() {
+    /**
+     * Ends the MWI Subscription
+     * @return the result the SDK gives for this command, passed on unread; callers that do not
+     *         need the outcome may ignore it
+     */
+    public Message.Result end() {
         Mwi.MwiApi call = new Mwi.MwiApi();
         call.end = new Mwi.MwiApi.End();
         call.end.subscriptionHandle = handle;
-        send(call);
+        return send(call);
     }
 }
